Tests can tap a label by its text or a puzzle cell by its coordinate, and the helper then waits for the level-progress worker and runs frames. Images that are tapped by their texture, such as the category screen's triangle, get none of this. Tests fetch the first matching image, tap it directly and must remember to settle the screen themselves. That first match may sit on an older screen, or inside a disabled group.

Tapping an image by its texture should work like tapping a label. It should pick the topmost enabled match, fail clearly when there is none, and return only after the tap has taken effect.

The helper's tap takes a string. Two digit groups joined by a comma select a cell of the top PuzzleView. Any other text is looked up among the label texts that texts produces, and the last match is tapped. After either branch, the method submits an empty task to activity.game.levelProgress.worker, blocks on get, and calls frames(), which idles the main looper for two seconds. That closing sequence is what makes a test's next read see the screen after the tap.

Images are only half supported. images(activity, texture) returns every g.d.a.r.a.k.h_2 whose drawable is a g.d.a.r.a.l.m drawing exactly that texture instance. Nothing taps one and settles afterwards. The category screen test does Screens.images(...).get(0).tap() on the triangle texture. That takes the first image in tree order rather than the topmost, ignores whether it is disabled, and neither waits for the worker nor runs frames. Every test that taps an image has to repeat those steps or risk reading a stale screen.

I want a second tap that takes a texture (a g.d.a.n.k) instead of a string. Overloading the existing name keeps the call sites reading alike, as in Screens.tap(activity, "Hard") next to Screens.tap(activity, activity.game.uiTextures.triangleTexture). Every current caller passes a string literal, so overload resolution for them does not change. Only a bare null second argument would become ambiguous, and nothing passes one. I keep both names distinct from images and texts, so no caller's result changes. The category screen test keeps working exactly as it does. Moving it to the new tap is a separate step.

Which image to tap should follow the label rule. The label branch uses lastIndexOf, and its comment explains that the last match in tree order is the deepest and belongs to the screen added most recently. actors builds the list with a parent before its children and siblings in order, and images filters that list without reordering. So the last element of images is the topmost as well.

The disabled state needs the same care. texts marks a label " [disabled]" when it or any ancestor, followed through b_3, has f_4 equal to g.d.a.r.a.i_2.disabled. A plain "OK" therefore does not match a disabled "OK". For images there is no text to carry a marker, so the equivalent rule is to leave disabled images out of the match. To test that without copying the loop, I pull the ancestor walk out of texts into a private disabled(actor) helper. It keeps the |= accumulation and the note that childrenOnly is not treated as disabled. texts then just appends the marker when disabled(label) is true, so its output is unchanged. The image tap filters images through !disabled(image).

For the failure case, the label branch throws an AssertionError listing the screen's texts. For images, I throw an AssertionError that names the texture and says how many matching images were found disabled. A test then sees straight away whether the image is missing entirely or present but inert. The message uses texture's own string form. It says nothing about paths or identity, which images already documents: it matches by identity only.

The worker wait and frames move into a private settle(activity), which both taps call. The existing comment about get blocking and rethrowing failures as an ExecutionException goes with the code into settle. The string tap's behaviour is unchanged: the same tap call, the same wait, the same frames, and the same exceptions, since settle also declares throws Exception. Because one method now does the settling, the two taps cannot drift apart, for instance if a later need calls for running frames twice.

Two cases show the difference. Take a screen whose tree holds a triangle image on an older category screen, then another triangle on the most recent screen. Today images(...).get(0).tap() taps the older one and returns with the looper not yet idled. With the new tap, the last element, the newer screen's triangle, is tapped, the worker is drained, and two seconds of frames run before the test reads anything. Now suppose the only star image sits inside a table whose f_4 is disabled. Today a test could still tap it through images. The new tap throws "No enabled image of <texture> on the screen; 1 disabled", which mirrors how a plain label text fails on a disabled label.

An empty images list gives the same AssertionError with "0 disabled". That reads correctly: nothing matched at all. A texture object that is equal but not identical still matches nothing, as images already documents. The new tap inherits that and the comment says so. If several enabled copies lie on the top screen, the last in tree order wins, which is the same tie-break labels use.

Some comments now need updating. The file header says tap finds a cell by coordinate or a label by its text, so it should also mention the enabled image found by texture. The images doc should state that the list is in tree order, which the new tap relies on. The string tap's doc should point image taps to the overload. The comment on the ancestor walk moves into disabled and keeps its meaning.

A test should pin down several things. On the category screen, tapping the triangle texture through the new tap should leave "Choose game" replaced by the next screen's texts without an explicit frames() call. With two screens stacked, the top one's image must be the one tapped. A disabled image alone must produce the AssertionError rather than a silent tap. texts must still mark disabled labels exactly as before, which existing assertions such as the "Food finished!" check already rely on.

No new imports are needed. The overload uses List, Collectors and the stage types the file already names, and AssertionError and the stream filter are used as the label branch already uses them.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric for tests. start builds and sets up the activity, and
  * frames advances the main looper's clock by two seconds so that queued frames and delayed work
  * run. actors flattens the stage tree depth-first from the root, and labels, images and texts
- * filter that list. tap finds a cell by coordinate or a label by its text, delivers the touch
- * through the actor's own tap, and waits on the level-progress worker before running frames, so
- * callers see the screen after the tap has taken effect.
+ * filter that list. tap finds a cell by coordinate, a label by its text or an enabled image by its
+ * texture, delivers the touch through the actor's own tap, and waits on the level-progress worker
+ * before running frames, so callers see the screen after the tap has taken effect.
  */
 package wordfinder.game.android;
 
@@ -62,7 +62,10 @@
             .map(g.d.a.r.a.k.k.class::cast).collect(Collectors.toList());
    }
 
-   /** The images on the stage that show texture. */
+   /**
+    * The images on the stage that show texture, in tree order, so the last one belongs to the
+    * screen added most recently; tap(activity, texture) taps the last enabled one.
+    */
    static List<g.d.a.r.a.b> images(MainActivity activity, g.d.a.n.k texture) {
       // Compares the region's texture by identity, so only images drawing that exact texture
       // instance match; a different texture object with the same path does not.
@@ -74,22 +77,27 @@
    static List<String> texts(MainActivity activity) {
       final List<String> texts = new ArrayList<>();
       for (g.d.a.r.a.k.k label : labels(activity)) {
-         boolean disabled = false;
-         // Walks up the parent chain through b_3, which N in the group sets, so a label inside a
-         // disabled button or table also counts as disabled.
-         for (g.d.a.r.a.b actor = label; actor != null; actor = actor.b_3) {
-            // The |= keeps the flag once any ancestor is disabled; childrenOnly is not treated as
-            // disabled.
-            disabled |= actor.f_4 == g.d.a.r.a.i_2.disabled;
-         }
-         texts.add(label.text + (disabled ? " [disabled]" : ""));
+         texts.add(label.text + (disabled(label) ? " [disabled]" : ""));
       }
       return texts;
    }
 
+   /** Whether actor or any of its ancestors is disabled. */
+   private static boolean disabled(g.d.a.r.a.b actor) {
+      boolean disabled = false;
+      // Walks up the parent chain through b_3, which N in the group sets, so a label or image
+      // inside a disabled button or table also counts as disabled.
+      for (g.d.a.r.a.b ancestor = actor; ancestor != null; ancestor = ancestor.b_3) {
+         // The |= keeps the flag once any ancestor is disabled; childrenOnly is not treated as
+         // disabled.
+         disabled |= ancestor.f_4 == g.d.a.r.a.i_2.disabled;
+      }
+      return disabled;
+   }
+
    /**
     * Taps the topmost label showing text, or the puzzle's cell at "row,column"; then waits for the
-    * game's worker and runs frames.
+    * game's worker and runs frames. Images are tapped by their texture with tap(activity, texture).
     */
    static void tap(MainActivity activity, String text) throws Exception {
       // Two digit groups joined by a comma, such as "2,3", mean row 2, column 3 of the top screen;
@@ -108,6 +116,28 @@
          // is the one deepest in tree order, which is the screen added most recently.
          labels(activity).get(texts.lastIndexOf(text)).tap();
       }
+      settle(activity);
+   }
+
+   /**
+    * Taps the topmost enabled image showing texture, the last one in tree order; then waits for the
+    * game's worker and runs frames. An image on a disabled actor is not matched, just as a plain
+    * label text does not match a disabled label. Textures compare by identity, as in images.
+    */
+   static void tap(MainActivity activity, g.d.a.n.k texture) throws Exception {
+      final List<g.d.a.r.a.b> images = images(activity, texture);
+      final List<g.d.a.r.a.b> enabled = images.stream().filter(image -> !disabled(image))
+            .collect(Collectors.toList());
+      if (enabled.isEmpty()) {
+         throw new AssertionError("No enabled image of " + texture + " on the screen; "
+               + images.size() + " disabled");
+      }
+      enabled.get(enabled.size() - 1).tap();
+      settle(activity);
+   }
+
+   /** Waits for the game's worker and runs frames, so a tap has taken effect on return. */
+   private static void settle(MainActivity activity) throws Exception {
       // get blocks until the empty task has run on the worker and rethrows any failure there as an
       // ExecutionException; only then are the frames run.
       activity.game.levelProgress.worker.submit(() -> { }).get();
